An immediate statistics report is lost for good when the device briefly cannot resolve or connect to the server, because the job makes a single attempt. Give such a report one more chance after a short wait, without risking that the server counts a report twice.

performExecute calls sendStats once inside its try block. If the host name does not resolve or the connection is refused, the exception leaves that call, and by the class comment it goes to ServiceErrorHandler with a null receiver. Nothing is stored, so the report is gone even if the network returns a moment later. That is a poor outcome for a job whose whole purpose is to deliver one report right away.

I want a second attempt, but not for every failure. A read timeout or a broken connection may come after the server has already taken the report, and sending again could inflate the figures. UnknownHostException and ConnectException normally mean the request never got through, so only those two lead to another attempt. A false result stays a plain failure, since it may be the server's own answer or a logged security or JSON problem that a repeat would not cure. Repeating at once would probably meet the same network state, so I wait three seconds. Saving reports for later would survive longer outages, but it needs storage and a trigger, which is far more than this job has today.

Take a type of "open" where the first lookup throws UnknownHostException and the network is back two seconds later. Today the exception ends the attempt and nothing arrives; with the retry, the second sendStats call runs after three seconds and its true result reaches the success log. If a SocketTimeoutException is thrown instead, there is still one attempt and the exception propagates immediately, as now.

When the second attempt also throws, its exception takes the existing route, so the error handler hears of the failure once, about three seconds later than today. ActiveService hands the job to jobExecutor, so the wait holds one of its workers; a single short pause seems acceptable there. A test should pin two attempts for each of the two connection failures, one for a timeout or a false result, and never a third.

@@ -3,11 +3,13 @@
  * extra string values. performExecute checks the intent and type, then calls sendStats. sendStats
  * builds an ActivationClient from bduss and mUid and forwards both values. The boolean result is
  * only logged. Security and JSON exceptions are logged inside sendStats and count as failure.
- * Remote and I/O exceptions go to ServiceErrorHandler with a null receiver.
+ * A send that cannot reach the server is tried once more after a short wait. Other remote and I/O
+ * exceptions, and those of the second try, go to ServiceErrorHandler with a null receiver.
  */
 package com.baidu.netdisk.statistics.activation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -16,6 +18,8 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -63,9 +67,9 @@
         }
 
         try {
-            boolean result = sendStats(type, typeOtherList);
-            // The outcome is only logged. Nothing is stored and nothing is retried, so a failed
-            // send is dropped.
+            boolean result = sendStatsWithRetry(type, typeOtherList);
+            // The outcome is only logged. Nothing is stored for later, so a send that still fails
+            // is dropped.
             if (result) {
                 DebugLog.i(TAG, "stats send success !" + type);
             } else {
@@ -79,6 +83,22 @@
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIoException(e, null);
         }
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    // Only a failure to reach the server is tried again. After any other I/O error the server may
+    // already have counted the report.
+    private boolean sendStatsWithRetry(String type, List<String> typeOtherList) throws RemoteException, IOException {
+        try {
+            return sendStats(type, typeOtherList);
+        } catch (ConnectException e) {
+            DebugLog.w(TAG, "", e);
+        } catch (UnknownHostException e) {
+            DebugLog.w(TAG, "", e);
+        }
+        SystemClock.sleep(RETRY_DELAY_MILLIS);
+        return sendStats(type, typeOtherList);
     }
 
     private boolean sendStats(String type, List<String> typeOtherList) throws RemoteException, IOException {
